The result handling in the training course fragment is hard to follow. Whether the list or the empty image shows is decided in three separate branches, the call button is hidden in two of them, and the same item tap handler is attached again after every non-empty result. Anyone changing one branch has to remember the others. Each of these decisions should be made once, with list display, the call button and opening a course readable on their own. What the user sees and what a tap does must stay exactly as they are.

I start with what trainSuccess does today. After hiding iv_load it tests the result for null, and inside that it tests result.list for null and for a size other than zero. The two tests produce three paths: courses present, result present without courses, and no result at all. Each path sets sl_root and iv_empty itself, so one pair of visibilities is written out three times, and two of those copies are identical.

The call button follows the same nesting. When the result is not null, iv_chat depends on TextUtils.isEmpty(result.mobile); when the result is null, a separate line hides it again. So the empty-number case and the no-result case end the same way but are spelled out apart. That is the real cause of the awkwardness: the null check wraps everything, although each thing inside it only needs a small answer. One needs to know whether there are courses, the other whether there is a number.

The third weakness is the tap handler. It is built and handed to the adapter inside the branch for a non-empty list, between filling the rows and showing them. Nothing in it depends on the result being handled. It takes the row from the data of the adapter passed to it, by position, and then uses the presenter and mContext. An event can reload the list, so the same behaviour gets attached again on every such reload. It belongs with the adapter's setup in initView.

My plan is to compute one boolean, hasCourses, which is true only when the result, its list and a non-zero size are all there. The rows are filled under that boolean and the two views take their visibility from it. Java evaluates the conjunction left to right, so a null result never has its list read, and a null list never has its size read. I write the two visibility lines directly in trainSuccess instead of making a helper, because after this there is only one place that sets them.

For the button I pass a number, or null when there is no result, to a small private method, showCallButton. TextUtils.isEmpty treats null and the empty string alike, so the existing check already covers the no-result case, and the separate hiding line has no work left. I considered passing the whole result and testing it for null inside, but the method only needs the number, and a narrower parameter says so. The field is probably a plain String, since it goes both to that check and to callPhone; the compiler settles this at once if I am wrong.

The handler moves to initView, right after the adapter is constructed and before rv_content receives it. The existing comment there says rows arrive only through setNewData in trainSuccess, so no row can be tapped before the handler is in place. The lambda parameter named adapter hides the field of the same name, as it does now, and that is legal because the field is not a local variable. I keep reading the row before checking the view id, so the order inside the handler does not shift either.

Inside the handler, a switch with one real case and an empty default is an if on R.id.ll_root. What it does for that view, the share request followed by the details screen, goes into openCourse, which takes the row. I pass the row and not its id because both calls use data.id and I would otherwise have to commit to a type for it. The share call keeps its third argument of 1, and the extra keeps the key TRAINID.

Two examples check the logic. Take a result with two courses and an empty mobile. Today the inner branch fills the adapter, sl_root becomes visible, iv_empty is gone, and the number check hides iv_chat. With the new form hasCourses is true, the adapter gets the same two rows, the visibilities come out the same, and showCallButton receives an empty string and hides the button.

Now take a null result. Today the last branch hides sl_root, shows iv_empty and hides iv_chat. In the new form hasCourses is false at its first operand, setNewData is not called, the list is gone and the empty image is visible, and showCallButton receives null and takes its else path. A result with an empty list but a number such as "123" also keeps its present outcome: empty image shown, button shown, and a granted permission leads to callPhone with "123".

One thing differs in mechanism only. The permission callback now holds the number that was passed in when the button was set up, whereas today it reads result.mobile at the moment permission is granted. That matters only if something rewrites the field on the same bean after delivery, which I consider unlikely for a response object. Old rows also stay in the adapter behind the hidden list when an empty result follows a full one, exactly as now, and I leave that alone because clearing them would be a separate decision.

The comments have to follow the code. The class header says trainSuccess sets the tap handler, which stops being true, so it should place the handler in initView. The note on the presenter field names the tap handler as a user of it, and openCourse is the more exact name once the call sits there. The body of the call button check keeps its slightly odd indentation, since realigning all of it would bury the few places where the logic moves. MainActivity creates this fragment through newInstance, and nothing about that is affected.

A test should pin the combinations, not the structure: null result, null list, empty list and filled list, and a missing, empty and present number, each checked for the visibility of sl_root, iv_empty and iv_chat. It is also worth delivering two filled results in a row and then tapping a row, expecting one share request and one details screen carrying the id from the second result. That last case guards the handler's reliance on the adapter's current data now that it is attached only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of training courses as a lazily loaded fragment. initView binds the views,
- * creates a TrainInfoPresenter and an empty TrainListAdapter, then asks for the list. The
- * presenter answers through trainSuccess, which switches between the list and an empty image and
- * sets the item tap handler. That handler records a share and opens the course details.
+ * creates a TrainInfoPresenter and an empty TrainListAdapter with its item tap handler, then asks
+ * for the list. The handler records a share and opens the course details. The presenter answers
+ * through trainSuccess, which switches between the list and an empty image.
  * trainSuccess also shows a call button when the result has a mobile number, asking for CALL_PHONE
  * before dialing. An event with code 115 reloads the list, and the other TrainInfoView callbacks
  * do nothing here.
@@ -46,7 +46,7 @@
 
 
     /**
-     * Created in initView and used again by the item tap handler and by receiveEvent, so both
+     * Created in initView and used again by openCourse and by receiveEvent, so both
      * depend on initView having run first.
      */
     TrainInfoPresenter presenter;
@@ -105,6 +105,14 @@
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; rows arrive only through setNewData in trainSuccess.
         adapter = new TrainListAdapter(R.layout.item_train_list_b);
+        // Set once: it reads the tapped row from the adapter's current data by position, so it
+        // stays right after every reload.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            TrainIistBean.ListBean data = (TrainIistBean.ListBean) adapter.getData().get(position);
+            if (view.getId() == R.id.ll_root) {
+                openCourse(data);
+            }
+        });
         rv_content.setAdapter(adapter);
         // The request is sent after the adapter is attached, so trainSuccess always has an adapter
         // to fill.
@@ -116,33 +124,22 @@
         // The loading image is hidden on every success callback, whether or not the result holds
         // any courses.
         iv_load.setVisibility(View.GONE);
-        if (result!=null){
-            if (result.list!=null&&result.list.size()!=0){
-                adapter.setNewData(result.list);
-                // The listener is set again on each non-empty result. It reads the tapped row from
-                // the adapter's current data by position. For the ll_root child it sends the share
-                // request with the HR id from HXApplication, then opens TrainDetailsNewCpActivity
-                // with the course id under the TRAINID extra.
-                adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    TrainIistBean.ListBean data = (TrainIistBean.ListBean) adapter.getData().get(position);
-                    switch (view.getId()) {
-                        case R.id.ll_root:
-                            presenter.getTrainCourseShare(HXApplication.getCompanyHrId(), data.id,1);
-                            startActivity(new Intent(mContext, TrainDetailsNewCpActivity.class).putExtra("TRAINID", data.id));
-                            break;
-                        default:
-                            break;
-                    }
-                });
-                sl_root.setVisibility(View.VISIBLE);
-                iv_empty.setVisibility(View.GONE);
-            }else {
-                sl_root.setVisibility(View.GONE);
-                iv_empty.setVisibility(View.VISIBLE);
-            }
-          // The call button shows only when mobile is non-empty. Each tap requests CALL_PHONE
-          // again and calls callPhone with result.mobile only when granted.
-          if (!TextUtils.isEmpty(result.mobile)){
+        boolean hasCourses = result != null && result.list != null && result.list.size() != 0;
+        if (hasCourses) {
+            adapter.setNewData(result.list);
+        }
+        sl_root.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        iv_empty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        // A null result has no number either, so it hides the call button too.
+        showCallButton(result == null ? null : result.mobile);
+    }
+
+    /**
+     * Shows the call button only when mobile is non-empty. Each tap requests CALL_PHONE again and
+     * calls callPhone with mobile only when granted.
+     */
+    private void showCallButton(String mobile) {
+          if (!TextUtils.isEmpty(mobile)){
               iv_chat.setVisibility(View.VISIBLE);
               iv_chat.setOnClickListener(v -> {
                   XXPermissions.with(this)
@@ -151,7 +148,7 @@
 
                               @Override
                               public void onGranted(List<String> permissions, boolean all) {
-                                  callPhone(result.mobile);
+                                  callPhone(mobile);
                               }
 
                               @Override
@@ -170,13 +167,15 @@
           }else {
               iv_chat.setVisibility(View.GONE);
           }
-        }else {
-            // A null result hides the list and the call button and shows the empty image.
-            sl_root.setVisibility(View.GONE);
-            iv_empty.setVisibility(View.VISIBLE);
-            iv_chat.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Sends the share request with the HR id from HXApplication, then opens
+     * TrainDetailsNewCpActivity with the course id under the TRAINID extra.
+     */
+    private void openCourse(TrainIistBean.ListBean data) {
+        presenter.getTrainCourseShare(HXApplication.getCompanyHrId(), data.id,1);
+        startActivity(new Intent(mContext, TrainDetailsNewCpActivity.class).putExtra("TRAINID", data.id));
     }
 
     @Override
